The end-to-end client tests leave several behaviours of the query path unchecked. Nothing covers a query that returns no rows. Nothing covers characters that need unusual JSON escaping, such as tabs, carriage returns, other control characters, or characters outside the Basic Multilingual Plane. Nothing covers two queries in flight at once whose Acks come back in a different order from the requests.

Some existing checks also parse a reply as a table without confirming that it is one, or that it belongs to the expected session. The suite should pin all of this down, so that changes to the serialiser or the Ack mapping cannot regress unnoticed.

The suite drives the client as a child process through Host and checks two things: the packets the client writes and its debug log. Today the query path is exercised once with two rows. Those rows hold a quote, a backslash, a newline, a non-ASCII letter and NULLs. The failures test reuses the path for a count, and the domain login test for `current_user`. Every one of these returns at least one row, the strings use only the most common escapes, and only one query is ever waiting for an Ack at a time. The serialiser and the Ack bookkeeping are the two pieces most likely to break, and both have edges the current tests never reach.

The first gap is the empty result. A result set with no rows is still a table, and the client should probably still send a JdbcDataTable packet. That packet should carry the column list and an empty Rows array, and the command should wait for its Ack as usual. A serialiser that writes the column header and then a rows loop can easily leave a trailing comma or skip the Rows key when the loop body never runs. Today nothing would catch that. I want a query whose where clause rejects its only row: `select * from (values (1, 'x')) as t(id, name) where id = 0`. The expected Columns text is `[{"Name":"ID","Type":"INTEGER"},{"Name":"NAME","Type":"CHARACTER VARYING"}]`, following the same upper-case alias rule the existing test relies on. Rows should be `[]`. Under the present lines no such assertion exists, so a packet with a malformed or missing Rows array passes unnoticed. Under the new lines it fails at the parse or at the comparison.

The second gap is escaping. The existing first row already covers the quote, the backslash and the newline, which are the characters a hand-written escaper most often gets right. It does not cover a tab, a carriage return, a form feed, a bare control character such as char(1), or a character that Java holds as a surrogate pair. Each of these breaks an escaper in a different way. The first three have short escapes of their own. char(1) has none and must be written in the six-character form. The surrogate pair must come through intact and must not be split or replaced. H2 can build all of this in one select without a FROM clause. The first column concatenates 'a', char(9), 'b', char(13), 'c', char(12), 'd', char(1) and 'e'. The second uses `U&'x\+01F600y'` for the smiley. The expected Java strings are "a\tb\rc\fd\u0001e" and "x\uD83D\uDE00y". These are read back through Host.GSON exactly as the current test reads its rows, as a String array.

The third gap is concurrency in the Ack mapping. The failures test already notes that each command runs on its own thread and that replies can arrive in any order. But it only reads Exception packets, which probably need no Ack. The one query that does need an Ack there runs alone. The existing queryComesBackAsOneTableAndWaitsForAck test checks one mapped Ack and one unmapped Ack, both for a single session. If the client kept only the last waiting command instead of a map keyed by SessionId, every current test would still pass. So I want two queries, 11 and 12, sent back to back. The test collects both replies into a map keyed by SessionId, the same way the failures test does, and checks each table. It then Acks 12 before 11. The log should then hold "Received mapped Ack Cmd" exactly twice and "Received unmapped Ack Cmd" not at all. It should also contain "JdbcQuery.execute.4", and not before the first mapped Ack. That last check follows the ordering assertion the existing test already uses.

Counting occurrences needs a small helper. Java's String has no count method, so a loop over indexOf that steps past each match is the simplest choice. "Received unmapped Ack Cmd" does not contain "Received mapped Ack Cmd" as a substring, because the word between them differs. So counting the mapped text does not also count unmapped lines. That keeps the two counts independent.

A second helper removes a repeated pattern that is also a weak spot. Several places call Host.GSON.fromJson(packet.Data, JsonObject.class) directly. The failures test even does it on host.read() without looking at the packet at all. If the client sent a stray Exception packet whose Data happened to parse as an object, the Rows lookup would fail with a confusing null rather than a clear mismatch. A helper that asserts Cmd is Command, DataType is JdbcDataTable and IsDataJsonString is true, then parses, turns each table read into a checked one. The Cmd assertion uses packet.Data as its message, as the query test already does, so a failure shows what came back.

Using that helper in the failures test sharpens its last step. The reply for the count query gets read into a local variable, its SessionId is compared with 4, and then its Rows is compared as before with `[["1"]]`. The existing comment about exactly one row and the count read as a string stays true. In the domain login test, the explicit DataType check is already there. I keep it and route the Rows parse through the helper, which adds the Cmd and IsDataJsonString checks, and add a SessionId check for 5. No existing assertion is loosened or removed.

I considered folding the new cases into queryComesBackAsOneTableAndWaitsForAck by adding more rows to its values list. That test is already dense, though, and its comments explain each character in the first row. An empty result cannot share a query with rows anyway. Separate tests also name the behaviour that failed. Each new test keeps the 30-second timeout, for the same reason the header gives: a reply that never comes would block read forever.

For the concurrent case I considered asserting that "JdbcQuery.execute.4" appears exactly twice. That marker is probably logged once per query when the command finishes. But I only know from the existing test that it comes after the mapped Ack, not how often it is written. So I assert that it is present and that the first mapped Ack precedes it, which holds whichever command finishes first.

Edge cases in the new queries: a select without FROM returns one row in H2, so the escaping test can check that the Rows size is 1. `char(1)` is a valid H2 call, and `U&'...'` with `\+` and six hex digits is H2's syntax for a code point beyond U+FFFF. In Java source, the SQL string needs the backslash doubled. The expected value uses Java's own escape for U+0001, which is legal inside a string literal. I keep comments free of a literal backslash followed by u, because the compiler would treat that as a unicode escape even in a comment.

The empty-result test also needs to guard its ordering assertion. An indexOf of -1 for a missing execute marker would make the less-than comparison meaningless. So it asserts that both texts are present before comparing positions. The existing query test lacks that guard, but I leave it as is, because its unmapped-Ack check already shows the log was written.

The header comment lists what the suite covers. It has to grow to mention empty results, control and supplementary characters, and several queries in flight, or it becomes incomplete.

Nothing outside the test file changes. Host, IpcPacket and IpcClientJavaException are used only through members the file already touches: read, write, query, shutdown, GSON, and the Cmd, SessionId, DataType, IsDataJsonString and Data fields. Map and HashMap are already imported, so no import is needed.

Concretely, the failures test today reads whatever packet comes next and indexes Rows blindly. After the change, that same packet must be a Command, carry JdbcDataTable, have IsDataJsonString set and belong to session 4 before its Rows `[["1"]]` is compared. The concurrent test, given replies in either order and Acks for 12 then 11, expects two mapped Acks and no unmapped Ack.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that run the client through Host as a child process. They check both the
  * packets it writes and the entries in its debug log. The tests cover startup and shutdown, a
- * streamed query result with its Ack handshake, failures reported as Exception packets, and the
- * domain login path with and without a native library. Each test has a timeout, because a reply
- * that never comes would leave read blocked forever.
+ * streamed query result with its Ack handshake, empty results, control and supplementary
+ * characters in the JSON text, several queries in flight at once with Acks in any order, failures
+ * reported as Exception packets, and the domain login path with and without a native library.
+ * Each test has a timeout, because a reply that never comes would leave read blocked forever.
  */
 package com.Lanretro.SymDiag.IpcClient;
 
@@ -31,6 +32,22 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	// Checks that a packet carries a query result and returns the table it holds.
+	private static JsonObject table(IpcPacket packet) {
+		assertEquals(packet.Data, IpcPacket.CmdType.Command, packet.Cmd);
+		assertEquals("JdbcDataTable", packet.DataType);
+		assertTrue(packet.IsDataJsonString);
+		return Host.GSON.fromJson(packet.Data, JsonObject.class);
+	}
+
+	// Counts the places where text occurs in log.
+	private static int count(String log, String text) {
+		int n = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			n++;
+		return n;
+	}
+
 	@Test(timeout = 30000)
 	public void startsTakesKeepAliveAndEndsOnShutdown() throws Exception {
 		try (Host host = new Host()) {
@@ -44,6 +61,33 @@
 			assertTrue(log, log.contains("Received KeepAlive"));
 			assertTrue(log, log.contains("Error\tUnknown DataType: NoSuchCmd"));
 			assertTrue(log, log.contains("Received Shutdown"));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void queriesInFlightTogetherEachWaitForTheirOwnAck() throws Exception {
+		try (Host host = new Host()) {
+			host.read();
+			host.query(11, "sa", "", H2, "select 'eleven'");
+			host.query(12, "sa", "", H2, "select 'twelve'");
+			// Both commands wait for an Ack at the same time, and their replies can arrive in any
+			// order, so the tables are keyed by SessionId.
+			Map<Integer, JsonObject> tables = new HashMap<>();
+			for (int i = 0; i < 2; i++) {
+				IpcPacket packet = host.read();
+				tables.put(packet.SessionId, table(packet));
+			}
+			assertEquals("[[\"eleven\"]]", tables.get(11).get("Rows").toString());
+			assertEquals("[[\"twelve\"]]", tables.get(12).get("Rows").toString());
+			// The Acks go back in the opposite order, so each must find its own waiting command.
+			host.write("{\"Cmd\":\"Ack\",\"SessionId\":12}");
+			host.write("{\"Cmd\":\"Ack\",\"SessionId\":11}");
+			String log = host.shutdown();
+			assertEquals(log, 2, count(log, "Received mapped Ack Cmd"));
+			assertEquals(log, 0, count(log, "Received unmapped Ack Cmd"));
+			assertTrue(log, log.contains("JdbcQuery.execute.4"));
+			// neither command ends before an Ack has arrived
+			assertTrue(log, log.indexOf("Received mapped Ack Cmd") < log.indexOf("JdbcQuery.execute.4"));
 		}
 	}
 
@@ -79,6 +123,46 @@
 			// the command ends only after its Ack
 			assertTrue(log, log.indexOf("Received mapped Ack Cmd") < log.indexOf("JdbcQuery.execute.4"));
 			assertTrue(log, log.contains("Received unmapped Ack Cmd"));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void emptyResultStillCarriesColumnsAndWaitsForAck() throws Exception {
+		try (Host host = new Host()) {
+			host.read();
+			// The where clause rejects the only row, so the table has columns but no rows.
+			host.query(8, "sa", "", H2, "select * from (values (1, 'x')) as t(id, name) where id = 0");
+			IpcPacket packet = host.read();
+			assertEquals(8, packet.SessionId);
+			JsonObject table = table(packet);
+			assertEquals("[{\"Name\":\"ID\",\"Type\":\"INTEGER\"},{\"Name\":\"NAME\",\"Type\":\"CHARACTER VARYING\"}]",
+					table.get("Columns").toString());
+			assertEquals("[]", table.get("Rows").toString());
+			host.write("{\"Cmd\":\"Ack\",\"SessionId\":8}");
+			String log = host.shutdown();
+			// An empty table is still a reply, so the command waits for its Ack like any other.
+			assertTrue(log, log.contains("Received mapped Ack Cmd"));
+			assertTrue(log, log.contains("JdbcQuery.execute.4"));
+			assertTrue(log, log.indexOf("Received mapped Ack Cmd") < log.indexOf("JdbcQuery.execute.4"));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void controlAndSupplementaryCharactersSurviveEscaping() throws Exception {
+		try (Host host = new Host()) {
+			host.read();
+			// A tab, a carriage return and a form feed each have a short JSON escape, char(1) has
+			// none and needs the six-character form, and the smiley lies outside the Basic
+			// Multilingual Plane, so Java holds it as a surrogate pair.
+			host.query(9, "sa", "", H2,
+					"select 'a' || char(9) || 'b' || char(13) || 'c' || char(12) || 'd' || char(1) || 'e', U&'x\\+01F600y'");
+			IpcPacket packet = host.read();
+			assertEquals(9, packet.SessionId);
+			JsonArray rows = table(packet).getAsJsonArray("Rows");
+			assertEquals(1, rows.size());
+			assertArrayEquals(new String[] { "a\tb\rc\fd\u0001e", "x\uD83D\uDE00y" }, Host.GSON.fromJson(rows.get(0), String[].class));
+			host.write("{\"Cmd\":\"Ack\",\"SessionId\":9}");
+			host.shutdown();
 		}
 	}
 
@@ -109,7 +193,9 @@
 			// the failed query's connection was closed, so only this query's session is left
 			host.query(4, "sa", "", H2, "select count(*) from information_schema.sessions");
 			// Rows must be exactly one row, and the count in it, read as a string, is "1".
-			assertEquals("[[\"1\"]]", Host.GSON.fromJson(host.read().Data, JsonObject.class).get("Rows").toString());
+			IpcPacket counted = host.read();
+			assertEquals(4, counted.SessionId);
+			assertEquals("[[\"1\"]]", table(counted).get("Rows").toString());
 			host.write("{\"Cmd\":\"Ack\",\"SessionId\":4}");
 			host.shutdown();
 		}
@@ -124,7 +210,8 @@
 			IpcPacket packet = host.read();
 			assertEquals("JdbcDataTable", packet.DataType);
 			// the Url alone logs H2 in as its default, empty user, not as Username
-			assertEquals("[[\"\"]]", Host.GSON.fromJson(packet.Data, JsonObject.class).get("Rows").toString());
+			assertEquals(5, packet.SessionId);
+			assertEquals("[[\"\"]]", table(packet).get("Rows").toString());
 			host.write("{\"Cmd\":\"Ack\",\"SessionId\":5}");
 			String log = host.shutdown();
 			assertTrue(log, log.contains("Not loading the dll as running on Linux"));
